The music menu item states the same facts more than once. The rule that it applies only to video entities is spelled out separately for taps and for visibility, in opposite forms. The external container's visibility is set in two near-identical branches, and the static and marquee title displays each repeat the icon handling and their own copy of the title view settings. A change to one copy can easily miss the other. Each rule should live in one place, with no change in what users see, what a tap does, or how other classes call the menu.

The music menu keeps several small decisions in duplicate. In onAttach, an entity is rejected when it is null or its picture type does not start with "video". In isVisibleFor, the same rule appears the other way round, as a non-null entity whose picture type does start with "video". Today the two agree, but nothing ties them together. If someone widens one check and forgets the other, the item could be shown yet do nothing more for the menu when tapped, or be hidden while a tap would still be accepted.

I want that rule written once, in positive form, as a private isVideoEntity method. onAttach returns early when it is false, and isVisibleFor combines it with the superclass answer. The null test stays first, so a missing entity is still safe, and super.isVisibleFor is still asked before the entity is looked at. I am not making onAttach call isVisibleFor instead, tempting as that is: it would bring the superclass's visibility conditions into the tap path after super.onAttach has already run, and that would be a new rule rather than a tidier statement of the present one.

Two inputs show the equivalence. For a picture type of "image/jpeg", the present onAttach finds the entity non-null, sees that the prefix does not match and returns; isVisibleFor gives false. With the helper, isVideoEntity gives false, so onAttach returns and isVisibleFor is false again. For "video/mp4" the present guard lets the tap continue, and the helper gives true, so it still continues; visibility then depends only on what the superclass says, as now. A null entity stops the tap and counts as not visible in both forms.

onRefresh has a smaller version of the same problem. It branches on isVisibleFor and repeats the container null check and the setVisibility call in each arm, with only the constant differing. I pick the constant first, then apply it if a container is bound. I keep the isVisibleFor call outside the null check on purpose: today it is evaluated whether or not a container exists, and the method can be overridden, so skipping it would be a subtle difference with nothing gained. The call to super.onRefresh still comes first.

The two title methods are the largest repetition. Both set the icon if there is an icon view, then check the title view, then set the fading edge and the ellipsize mode, then the text. The pairing of fading edge and ellipsize is what distinguishes the two modes, and it is currently spread over two method bodies. One private method taking the icon and a marquee flag can hold that pairing, so that anyone adjusting one mode sees the other next to it.

One asymmetry must survive. The marquee display calls setSingleLine(true), while the static display never touches the single-line setting, even though its comment speaks of undoing the marquee settings. Passing the flag straight to setSingleLine would look neater, but it would let the static label wrap after a marquee title had been shown. So the shared method only switches single line on for the marquee, and a comment says why the static label leaves it alone.

I also leave the text out of the shared method. showStaticTitle resolves its label through ResourceHelper.getString only when a title view exists; handing a ready string to a common method would force that lookup even with no view bound. Each public method therefore applies the mode first and sets its own text afterwards under a null check, which also keeps the present order of calls on the view. Both public signatures stay as they are, since MediaPickMediaEditView calls showMarqueeTitle directly with the selected icon and a music title.

A test should pin the behaviour rather than the new structure. With a title view bound, showing a marquee title and then a static one should end with the fading edge off, ellipsize at END and single line still on; the reverse order should end with the fading edge on, MARQUEE and single line. With no views bound, both calls should pass quietly. For refresh, a bound container should be GONE for a null or image entity, and VISIBLE for a video entity that the superclass accepts.

@@ -50,7 +50,7 @@
 
         MediaEditBottomBarEntity entity = editor.getCurrentEntity();
         // Only a current video entity continues past this point.
-        if (entity == null || !entity.getPictureType().startsWith("video")) return;
+        if (!isVideoEntity(entity)) return;
 
         StickerEditLayer editLayer = editor.getCurrentLayer();
         // The event is posted before the layer's trim audio is changed.
@@ -76,16 +76,20 @@
         // super may hide or bind the item; the same visibility is then copied onto the external
         // container, if one is bound.
         super.onRefresh(holder, data);
-        if (isVisibleFor(data)) {
-            if (container != null) container.setVisibility(View.VISIBLE);
-        } else {
-            if (container != null) container.setVisibility(View.GONE);
-        }
+        int visibility = isVisibleFor(data) ? View.VISIBLE : View.GONE;
+        if (container != null) container.setVisibility(visibility);
     }
 
     @Override
     protected boolean isVisibleFor(MediaEditBottomBarEntity data) {
-        return super.isVisibleFor(data) && data != null && data.getPictureType().startsWith("video");
+        return super.isVisibleFor(data) && isVideoEntity(data);
+    }
+
+    /**
+     * The one rule for which entities this menu serves, used for both taps and visibility.
+     */
+    private boolean isVideoEntity(MediaEditBottomBarEntity entity) {
+        return entity != null && entity.getPictureType().startsWith("video");
     }
 
     @Override
@@ -126,25 +130,26 @@
     }
 
     public void showStaticTitle(int iconResId, int strResId) {
-        if (iconView != null) iconView.setImageResource(iconResId);
-        if (titleView != null) {
-            // The static label turns off the fading edge and ends in an ellipsis, undoing the
-            // marquee settings.
-            titleView.setHorizontalFadingEdgeEnabled(false);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setText(com.ixtefen.android.appkit.tools.ResourceHelper.getString(strResId));
-        }
+        applyIconAndTitleMode(iconResId, false);
+        if (titleView != null) titleView.setText(com.ixtefen.android.appkit.tools.ResourceHelper.getString(strResId));
     }
 
     public void showMarqueeTitle(int iconResId, String title) {
+        applyIconAndTitleMode(iconResId, true);
+        if (titleView != null) titleView.setText(title);
+    }
+
+    /**
+     * Sets the icon and switches the title between marquee (fading edge on) and static label
+     * (fading edge off, ending in an ellipsis). The caller sets the text afterwards.
+     */
+    private void applyIconAndTitleMode(int iconResId, boolean marquee) {
         if (iconView != null) iconView.setImageResource(iconResId);
-        if (titleView != null) {
-            // The marquee settings are set together: fading edge on, marquee ellipsize and a
-            // single line.
-            titleView.setHorizontalFadingEdgeEnabled(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            titleView.setSingleLine(true);
-            titleView.setText(title);
-        }
+        if (titleView == null) return;
+
+        titleView.setHorizontalFadingEdgeEnabled(marquee);
+        titleView.setEllipsize(marquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // Only ever switched on: the static label must not start wrapping after a marquee.
+        if (marquee) titleView.setSingleLine(true);
     }
 }
